Tapping the Rate, More or privacy-policy rows on the opening menu can crash the app when the device has no app able to open the link, such as a restricted profile or a device with no browser. Users should instead get a short message and stay on the menu.

Today openUrl builds an ACTION_VIEW intent from the parsed Uri and hands it straight to startActivity. Its own comment admits there is no guard: if nothing installed can handle the Uri, ActivityNotFoundException goes back to the caller. The callers are the row listeners. RateClickListener, MoreClickListener and OpenConfiguredUrlListener call activity.openUrl with AppUtils URLs, and the dialog's Rate button probably goes through the same path. None of them appears to catch anything, so the exception escapes an onClick and takes the whole menu down.

I want to handle this once, inside openUrl, rather than wrapping the call in each listener. Every link on this screen funnels through that method, so one try/catch covers all of them, and the listeners keep their one-line bodies. I catch only ActivityNotFoundException. A broad catch here would also hide real bugs. The rest of the file already reports swallowed failures with e.printStackTrace(), so I keep that habit and add a short Toast so the tap doesn't fail silently. The Toast uses FirstActivity.this as its context, matching how the dialog builder is created.

Take openUrl(AppUtils.moreAppsUrl) as an example. On a phone with a browser the intent starts exactly as before, so nothing changes there. On a device where no activity resolves ACTION_VIEW for that Uri, the present code throws ActivityNotFoundException out of the click handler. The new code prints the stack trace, shows "No app found to open this link" for Toast.LENGTH_SHORT, and leaves the menu open and usable. The method comment has to be rewritten because its statement that the exception reaches the caller will no longer be true. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

A test should stub the package manager so nothing resolves ACTION_VIEW, then call openUrl and assert that no exception escapes and the toast text is shown. A second case should check that with a resolving activity the next started intent carries ACTION_VIEW and the same Uri.

@@ -9,6 +9,7 @@
 package com.raldarel.artmd.wallpaper.art;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,13 +55,18 @@
     }
 
     /**
-     * Parses webUrl into a Uri and starts an ACTION_VIEW intent for it. There is no guard here, so
-     * if no installed app can handle the Uri, startActivity throws ActivityNotFoundException to
-     * the caller.
+     * Parses webUrl into a Uri and starts an ACTION_VIEW intent for it. If no installed app can
+     * handle the Uri, the ActivityNotFoundException is printed and a short toast tells the user,
+     * instead of letting the exception reach the caller.
      */
     void openUrl(String webUrl) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(FirstActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
